Packet-streams gap detection queues a gap whenever the remote most-recent time is even one nanosecond ahead of the local store. Data still in flight then triggers needless gap requests. Callers need an optional minimum lead, defaulting to today's behaviour, below which no gap is queued.

In processQueue, once the store reports a non-zero most-recent time for a band, any remote time strictly greater than it becomes a GapRangeImpl handed to the GapProcessor. The remote time comes from a state-of-health packet, and the local store is probably only a moment behind it because live data is still being received. So a lead of a few milliseconds almost always produces a gap that the normal stream would fill anyway. Nothing lets the owner of this finder say how much lead counts as real missing data.

I want a threshold on the lead itself. I won't add a new create overload, because GapFiller builds the finder through create(packetFilter) and keeps the reference, so a package-private setter is enough for it or a later configuration hook. The value lives in a volatile long. processQueue may run on a different thread from whoever configures it, and a single long read needs no lock. The default is 0, and a negative value is rejected with IllegalArgumentException because it would make equal or earlier remote times count as gaps.

The comparison becomes "their minus mine is greater than the minimum". With a minimum of 0 this is the same as the current strict "their greater than mine". Both values are non-negative nanosecond times, so the subtraction cannot overflow in practice. The zero-store-time rule and the meta-band skip stay where they are, and so do the sequence numbers of -1 and the gap bounds. The gap still runs from the local time to the remote time and is not shortened by the threshold. I also fix the comment above the check, since its example now depends on the threshold.

Take a local time of 1000 and a remote time of 1500. Today that gives a gap from 1000 to 1500. With the minimum at 0 it still does. With the minimum at 500 the lead of 500 is not greater than 500, so no gap is queued. At 499 the same 1000 to 1500 gap is queued. A test should pin down those three cases, plus equal times giving no gap and a negative minimum throwing.

@@ -75,6 +75,21 @@
 		m_packetFilter = packetFilter;
 	}
 	
+	// Remote times must lead the store by more than this many nanoseconds to queue a gap.
+	private volatile long m_minGapNanos = 0;
+	
+	/**
+	 * Sets how far the remote most-recent time must lead the store before a gap is queued.
+	 * Zero, the default, queues a gap whenever the remote time is ahead at all.
+	 */
+	void setMinimumGapNanos(long minGapNanos)
+	{
+		if(minGapNanos < 0) {
+			throw new IllegalArgumentException("Minimum gap must not be negative: "+minGapNanos);
+		}
+		m_minGapNanos = minGapNanos;
+	}
+	
 	public String getServiceName() {
 		return Log.getSimpleName(MissingInPacketStreamsFinder.class);
 	}
@@ -150,10 +165,12 @@
 						long theirMostRecentPacketNanos = ((NmxTime)value).getNanoseconds();
 						long myMostRecentPacketNanos = store.getMostRecentTime(description.getBandId());
 						// A store time of zero counts as no local data, and no gap is raised.
-						// Example: a local time of 1000 and a remote time of 1500 give a gap from
-						// 1000 to 1500, with both sequence numbers set to -1.
+						// A gap is raised only when the remote time leads by more than the minimum
+						// gap. Example: a local time of 1000 and a remote time of 1500 give a gap from
+						// 1000 to 1500 with a minimum of 0, but none with a minimum of 500.
+						// Both sequence numbers are set to -1.
 						if(myMostRecentPacketNanos != 0) {
-							if(theirMostRecentPacketNanos > myMostRecentPacketNanos) {
+							if(theirMostRecentPacketNanos - myMostRecentPacketNanos > m_minGapNanos) {
 								GapRange gapRange = new GapRangeImpl(myMostRecentPacketNanos, theirMostRecentPacketNanos, -1, -1);
 								gapProcessor.addGap(description.getBandId(), gapRange);
 								numGaps++;
